When an if has a constant condition, optimizing it leaves only the branch that can be taken. A multi-if gets no such treatment: branches whose condition is constantly false, and everything behind a constantly true one, stay in the formula and keep counting towards its evaluation time and field references. Optimizing a multi-if should drop branches that can never be chosen, and yield the remaining expression itself when no open condition is left. Results and the reported value type must stay the same, so a multi-if with mixed or unresolved value types stays whole. Select is unchanged.

The two boolean shapes of this node are treated unevenly by optimize. For the if shape, a condition that is a ConstantNode is evaluated on the spot, and the node gives way to thenPart or elsePart. For the multi-if shape the method ends by optimizing defaultValue and then returns this, whatever the conditions turned out to be. A condition that is known to be false at that point stays in the array as if it were still open.

That matters because this shape is an ordinary one. The parser rule for if/else chains builds a BranchFormula with 2 and hands it values, conditions and a default, so a chain with a switched-off branch ends up here. Constantly false conditions are not only evaluated for nothing. Evaluation time and referencing recurse into the non-null children, so an unreachable branch can make the whole formula look later or more dependent than it is.

The rule I want follows from taking the first true condition. A constant false can never win, so its condition and value can go. A constant true always wins once it is reached, so everything after it, the old default included, is unreachable, and its own value is what remains when the earlier conditions fail. That is precisely the role of the default, so the value can move into defaultValue and the condition disappears.

Take conditions false, a, true, b with values 1, 2, 3, 4 and default 5. Today optimize returns the same node with all four pairs and the default 5. With the folding the node holds the single condition a with value 2 and has 3 as its default. If a is true the answer is 2 and otherwise 3, as the original chain says, and b, 4 and 5 are gone.

A second input shows the full collapse. With conditions false, false, values 1, 2 and default 5, the present code returns the multi-if itself. The new code finds no open condition and returns the default node, so an enclosing expression sees the 5 directly and may be able to simplify further. The if shape already replaces itself with a child in this way, so callers of optimize have to accept a different node today.

The value type is the delicate part. The comment on defaultType says getValueType caches a type for the default in this shape, and I take thenType to hold the type reported from the value entries. If the values differ in type, dropping one could change what a later type query reports. So I fold only when every non-null value and the default agree with thenType. A mixed chain is left whole, which loses an optimization but changes no answer.

The same caution covers disabled type checking. The guard at the top of optimize probably skips type resolution in that case, and then the cached types say nothing useful. The folding therefore requires valueTypeResolved and otherwise returns this. The if shape has no such condition today and I leave it without one, since tightening it would alter formulas that already fold.

Empty results need care as well. Optimizing a value can itself produce null, because an if without an else part folds to null when its condition is false. When a constant true condition has a null or missing value, I do not move anything into the default. The condition stays as the last entry and only the entries behind it are dropped, so whatever evaluation does with such an entry stays as it is.

A missing value and a null value are not necessarily equivalent at evaluation time, so I keep that difference too. Value entries are copied only for indexes below values.length. Since the missing ones are always at the tail and order is preserved, a kept condition without a value entry still has none afterwards. If every condition is false and there is no default, I return this with its arrays untouched rather than handing null to the caller.

The cached types have to travel with the nodes. The header comment says eval passes each chosen child along with its cached type, so the shortened arrays get matching shortened type arrays, and a value that becomes the default brings its type into defaultType. Going through setConditions and setValues would be shorter, but as far as I recall they start fresh type arrays, which would throw away exactly what has just been resolved. I assign the fields directly.

For recognising a constant condition I want one place rather than two. The if shape evaluates the ConstantNode inside a try block and keeps the node when that fails. Moving this into a small private helper that yields true, false or null for undecided gives the multi-if the same tolerance. For the if shape nothing changes: true picks thenPart, false picks elsePart, a missing condition still gives elsePart, and a failure still gives this. A constant that evaluates to null counts as undecided in both shapes.

I considered folding select in the same step and decided against it. There a constant subject has to be compared with each case, with string, number and range rules of its own, and the outcome may depend on null handling. Reusing that safely would mean reshaping evaluation first. Rewriting a multi-if as nested if nodes would also bring folding, but it would change how formulas print and how types are compared, which is far more than this needs.

The folding runs after all children have been optimized. That way a condition that only becomes constant through its own optimization is recognised, and any error raised while optimizing a branch that is later dropped still appears as it does now. One point is worth checking: a child returned in place of this node no longer passes through this node's own null check. The if shape has the same property, and the enclosing evaluation probably applies its own check with the same type.

Tests should pin the four-condition example with a both true and false, the all-false chain with and without a default, and a leading constant true that returns its value directly. They should also cover a true condition with no value, a chain with mixed value types that must come back whole, and a chain without constants whose arrays are not touched. For a folded chain, evaluation time should reflect only the surviving children, and the reported type should equal the one before optimizing.

@@ -6,7 +6,8 @@
  * valueTypeResolved, and eval and optimize call it first while that flag is false and type
  * checking is on. eval hands each chosen child to FormulaFunctions.evalWithNullCheck together with
  * its cached type and this node's location. getEvaluateTime, setReferencing and optimize recurse
- * into the non-null children, while toSql only translates the if shape.
+ * into the non-null children, while toSql only translates the if shape. optimize also removes the
+ * branches of an if or multi-if that constant conditions make unreachable.
  */
 package com.inet.report.formula;
 
@@ -17,6 +18,7 @@
 import com.inet.report.ReportContext2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class to implement all the variants to branch an expression:
@@ -80,7 +82,8 @@
     /**
      * Type of defaultValue as cached by getValueType for the multi-if shape; for select the
      * default's type is checked in a local variable but not stored here, so it stays
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. When optimize turns a value of a multi-if into the default, the type of
+     * that value is taken over as well.
      */
     private int defaultType = Integer.MIN_VALUE;
     /**
@@ -606,7 +609,8 @@
 
 
     /**
-     * Optimize this node to avoid un-necessary evaluations.
+     * Optimize this node to avoid un-necessary evaluations. An if or multi-if is also folded on
+     * its constant conditions, so the result can be one of the children instead of this node.
      *
      * @param cxt the formula context.
      */
@@ -630,24 +634,15 @@
                 if( elsePart != null ) {
                     elsePart = elsePart.optimize( cxt );
                 }
-                try {
-                    // A constant true or false condition replaces this node with the matching
-                    // branch, which may be null when no else part was set.
-                    if( condition instanceof ConstantNode ) {
-                        Object rc = ((ConstantNode) condition).eval( cxt );
-                        if( Boolean.TRUE.equals( rc ) ) {
-                            return thenPart;
-                        } else if( Boolean.FALSE.equals( rc ) ) {
-                            return elsePart;
-                        }
-                    }
-                    // Without a condition the else part takes the place of this node.
-                    if( condition==null ) {
-                        return elsePart;
-                    }
-                } catch( Exception ex ) {
-                    // Any failure while folding keeps this node unchanged.
-                    return this;
+                // A constant true or false condition replaces this node with the matching
+                // branch, which may be null when no else part was set.
+                Boolean fixed = getConstantCondition( condition, cxt );
+                if( fixed != null ) {
+                    return fixed.booleanValue() ? thenPart : elsePart;
+                }
+                // Without a condition the else part takes the place of this node.
+                if( condition==null ) {
+                    return elsePart;
                 }
                 return this;
             case 1: // select
@@ -683,9 +678,103 @@
                 if(defaultValue != null) {
                     defaultValue = defaultValue.optimize( cxt );
                 }
-                return this;
+                return foldMultiIf( cxt );
         }
         return this;
+    }
+
+    /**
+     * Returns the value of a condition that is already known while optimizing.
+     *
+     * @param  node  the condition, can be null
+     * @param  cxt   the formula context
+     * @return  the constant value or null if the condition must be evaluated at runtime
+     */
+    private static Boolean getConstantCondition( FormulaNode node, EvalContext cxt ) {
+        if( node instanceof ConstantNode ) {
+            try {
+                Object rc = ((ConstantNode) node).eval( cxt );
+                if( rc instanceof Boolean ) {
+                    return (Boolean) rc;
+                }
+            } catch( Exception ex ) {
+                // Any failure leaves the condition undecided, so the node is not folded on it.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the branches of a multi-if that can never be chosen because of constant conditions.
+     *
+     * @param  cxt  the formula context
+     * @return  this node, or the only expression that can still be the result
+     */
+    private FormulaNode foldMultiIf( EvalContext cxt ) {
+        // Removing a branch must not change the reported type, so all types have to be known and
+        // equal.
+        if( !valueTypeResolved || !hasUniformValueType() ) {
+            return this;
+        }
+        FormulaNode[] openConditions = new FormulaNode[conditions.length];
+        int[] openConditionTypes = new int[conditions.length];
+        FormulaNode[] openValues = new FormulaNode[values.length];
+        int[] openValueTypes = new int[values.length];
+        int conditionCount = 0;
+        int valueCount = 0;
+        FormulaNode fallback = defaultValue;
+        int fallbackType = defaultType;
+        for( int i = 0; i < conditions.length; i++ ) {
+            Boolean fixed = getConstantCondition( conditions[i], cxt );
+            if( Boolean.FALSE.equals( fixed ) ) {
+                continue;
+            }
+            if( fixed != null && i < values.length && values[i] != null ) {
+                // Always true: its value is the result if none of the open conditions matches.
+                fallback = values[i];
+                fallbackType = valueTypes[i];
+                break;
+            }
+            openConditions[conditionCount] = conditions[i];
+            openConditionTypes[conditionCount++] = conditionTypes[i];
+            // A missing value entry stays missing and is not turned into a null entry.
+            if( i < values.length ) {
+                openValues[valueCount] = values[i];
+                openValueTypes[valueCount++] = valueTypes[i];
+            }
+            if( fixed != null ) {
+                // Always true but without a value: kept as the last branch.
+                break;
+            }
+        }
+        if( conditionCount == conditions.length ) {
+            return this;
+        }
+        if( conditionCount == 0 ) {
+            return fallback != null ? fallback : this;
+        }
+        conditions = Arrays.copyOf( openConditions, conditionCount );
+        conditionTypes = Arrays.copyOf( openConditionTypes, conditionCount );
+        values = Arrays.copyOf( openValues, valueCount );
+        valueTypes = Arrays.copyOf( openValueTypes, valueCount );
+        defaultValue = fallback;
+        defaultType = fallbackType;
+        return this;
+    }
+
+    /**
+     * Checks if all values of a multi-if and its default have the type that the node reports.
+     *
+     * @return  true if there is no differing type
+     */
+    private boolean hasUniformValueType() {
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i] != null && valueTypes[i] != thenType ) {
+                return false;
+            }
+        }
+        return defaultValue == null || defaultType == thenType;
     }
 
     @Override
